AppRequestOptions is meant to keep its own type through a whole chain of option calls, but several of Glide's transformation options still return the plain parent type: center-inside, circle crop, its optional form, and turning transformations off. A chain using any of them loses the subtype and needs a cast before it can continue or be stored as AppRequestOptions. These calls should return AppRequestOptions like the others.

The class overrides each option method it covers, calls the parent and casts the result back to AppRequestOptions. That cast is safe because Glide returns either the same object or a clone, and the parent's clone keeps the runtime class. The coverage has holes in the scaling and transformation family, though. centerCrop, fitCenter, optionalCenterCrop, optionalCenterInside and optionalFitCenter are all overridden, but centerInside, circleCrop, optionalCircleCrop and dontTransform are not. Calls to those resolve to the inherited methods, whose declared return type is RequestOptions. optionalCenterInside is covered while centerInside is not, so the gap is plainly an oversight and not a choice.

Take new AppRequestOptions().centerInside().override(100, 100). At runtime the object is still an AppRequestOptions, but the static type after centerInside() is RequestOptions. The override(100, 100) call therefore binds to the parent method and returns RequestOptions, and assigning the chain to an AppRequestOptions variable fails to compile without a cast. With the new overrides, centerInside() is declared to return AppRequestOptions, so override binds to this class's override and the whole chain stays AppRequestOptions. The same goes for circleCrop().skipMemoryCache(true) and dontTransform().priority(...).

I am adding overrides in exactly the style the file already uses: a one-line forward to super plus a cast, placed in the file's alphabetical order. centerInside and circleCrop go after centerCrop, dontTransform goes after diskCacheStrategy, and optionalCircleCrop goes after optionalCenterInside. One alternative is to let callers cast, which the class exists to avoid. Another is to go through transform(...) with the matching Glide transformation, but that changes behaviour. Glide's centerInside and circleCrop set up their transformations in specific ways, and a straight forward call keeps that exactly. This class also has no fields of its own, so forwarding carries all the state the parent handles.

The autoClone case needs a check. When auto-clone is on, Glide's setters probably call clone() and repeat the same method on the copy. That copy is an AppRequestOptions, so the repeated call reaches these overrides, returns an AppRequestOptions, and the cast holds. After lock() without auto-clone, the parent throws as before, and the overrides add no checks of their own. Runtime behaviour does not change at all. Only the declared return types get narrower, and that is source-compatible for anyone who now assigns these results to RequestOptions, BaseRequestOptions or the subtype. The copying path in AppRequestManager.setRequestOptions, which goes through applyRequestOptions, is untouched.

A test should call each of the four methods on a fresh AppRequestOptions and chain a further setter without a cast, which proves the static type. It should also assert that the runtime class is AppRequestOptions both with and without autoClone(). Then it should check that centerInside() gives the same options as on a plain RequestOptions, for example through equals against new RequestOptions().centerInside().

@@ -70,6 +70,16 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // The parent's clone keeps the runtime class, so the copy is an AppRequestOptions and the
         // cast succeeds.
@@ -84,6 +94,11 @@
     @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -124,6 +139,11 @@
     @Override
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
